The charging receipt is hard to use for people who rely on accessibility settings. Each title and its value share one line at every font size, so with enlarged text the value is squeezed into whatever width the title leaves. Screen readers also treat the title and the value as two unrelated items. From a font scale of 1.3 upwards, every receipt row should show its value below its title, with the full width for each. At any font scale, a row should be announced as one item. Below 1.3 the receipt must look as it does today.

The receipt column in branch 0 is made of up to five rows: price, consuming, start, end and duration. Each is written out in full as a Row that fills the width and holds a ReceiptRowTitle, a Spacer with weight(1F) and a ReceiptRowValue. The price row appears only when priceAvailability is ShowPrice, and the other four always render.

The layout problem comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones have left. The weighted Spacer then gets the remainder. So the title takes what it wants, the value has to fit in what is left, and the Spacer shrinks to nothing when the two together fill the line.

At the default text size that is harmless, because titles and values like these are probably short. With enlarged text it breaks down. The value wraps inside a narrow strip at the end edge, and no gap separates it from the title. A start or end date and time is the likeliest victim, since it is probably the longest value on the receipt.

The second problem is in semantics. None of the Row modifiers does more than fillMaxWidth(1F), so the title and the value reach accessibility services as separate nodes. Someone using a screen reader has to step from a label to its value and keep the pairing in mind. With all five rows present, that makes ten stops where five would do.

Both problems belong to the row rather than to the receipt as a whole, and the row is spelled out five times. Handling the font scale and the semantics in each copy would mean five identical conditions that can drift apart. I therefore want one private composable, ReceiptRow, that takes a title and a value and owns both decisions. The column then only lists which rows exist and in what order.

For large text I considered keeping one line and giving the title the weight, so that the value is measured first. That only moves the squeeze: a long date at a large scale would take most of the line and leave the title a few characters per line. Giving each side half the width would wrap titles that fit today, even at the default size. Stacking the value under the title gives both the full width, and it leaves the ordinary layout alone.

The switch reads LocalDensity.current.fontScale and stacks when it is at least STACKED_RECEIPT_ROW_FONT_SCALE, which is 1.3F. I prefer a fixed threshold to measuring each row, because measuring could stack the date rows while leaving the duration row on one line, and the receipt would look ragged. With the font scale as the only input, all rows always share one arrangement. The value 1.3 is a judgement: it is a common large setting on Android, and a named constant makes it easy to tune.

Take a column 360 dp wide. Its 16 dp padding on both sides leaves 328 dp for a row. Suppose that at a font scale of 2.0 a title wants 200 dp and its value wants 190 dp. Today the title gets 200 dp, the value is held to 128 dp and wraps, and the Spacer gets 0 dp. With the stacked form, the title is offered 328 dp and so is the value, so each stays on one line.

At a font scale of 1.0, suppose the same title wants 100 dp and the value 95 dp. Today the Spacer takes the remaining 133 dp and the value ends at the end edge. The new code takes the Row path with the same arrangement, vertical alignment and weighted Spacer, so the Spacer is again 133 dp and nothing moves. The comparison is inclusive, so 1.15 stays on one line while exactly 1.3 stacks.

For the screen reader I put semantics(mergeDescendants = true) on the modifier that both arrangements share. A row with the title "Duration" and the value "45 min" is two items today, and it becomes one item containing both texts in that order. Merging is better than writing a contentDescription by hand, because the announced text always comes from what is on screen and needs no extra translated string. The properties block stays empty, since the row has nothing to add of its own.

Spacing needs a thought once rows can be two lines tall. The outer column puts 9 dp between its children, and a stacked row is still a single child, so that gap falls between rows and not inside them. I add no gap between a title and its value. The pair then sits closer together than two neighbouring rows do, which shows which value belongs to which title. The comment beside spacedBy should say so, because someone adjusting the gap would otherwise miss that it also does the grouping.

The condition around the price row has to stay exactly as it is. Only ShowPrice adds that row, and any other availability starts with consuming. The order of the rows, their string resources and the captured values they display are unchanged too. The overview comment at the top of the file should mention the new behaviour, since it describes what branch 0 draws.

One assumption deserves a check. ReceiptRowTitle and ReceiptRowValue are called inside a Row today, and the stacked form calls them inside a Column. They take a single string each and are probably ordinary composables that do not depend on the row scope. If either one turned out to set its own width or alignment for the one-line layout, the stacked form would need a look on a device.

A test should render branch 0 under a LocalDensity with a chosen font scale. At 1.0 and 1.15, the duration title and value should overlap vertically, with the value at the end edge. At 1.3 and 2.0, the top of the value should be at or below the bottom of the title. Those position checks need the unmerged semantics tree, because the merged tree has one node per row. In the merged tree, a test should find the title and the value on the same node, and it should find no price row when the availability is not ShowPrice.

@@ -3,7 +3,8 @@
  * renders one of four Compose UIs, chosen by caseIndex. The seven captured values are untyped and
  * are cast inside each branch to the types that branch expects. The caller must therefore supply
  * them in that order and with those types, or invocation throws ClassCastException. Branch 0
- * builds a receipt column, and branches 1 and 2 hand everything to
+ * builds a receipt column whose rows stack at large font scales and are each a single item for
+ * screen readers, and branches 1 and 2 hand everything to
  * CameraParkingMicroOnboardingPopover and frontPageScreenContent. Any other index draws a tooltip
  * driven by an integer MutableState, and every branch passes p1 and p2 through unchanged.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.ok.android.obrono.R
@@ -51,6 +54,12 @@
 import shape.dk.okbil.pages.frontpage.DebugMenuViewModel
 import shape.dk.okbil.pages.frontpage.FrontPageBaseViewModel
 import shape.dk.okbil.pages.frontpage.frontPageScreenContent
+
+/**
+ * Font scale from which a receipt row puts its value below its title instead of beside it. The
+ * comparison is inclusive, so a scale of exactly 1.3 already stacks.
+ */
+private const val STACKED_RECEIPT_ROW_FONT_SCALE = 1.3F
 
 /**
  * caseIndex is fixed at construction, so one instance renders the same branch on every call; the
@@ -84,7 +93,9 @@
                 val endDateTime = capture6 as String
                 val duration = capture7 as String
                 // spacedBy(9.dp) puts a 9 dp gap between every pair of adjacent children,
-                // including the Spacer and footnote added at the end.
+                // including the Spacer and footnote added at the end. A stacked ReceiptRow is
+                // still one child and has no gap inside, so the 9 dp also keep each title
+                // visibly grouped with its own value.
                 val content: @Composable () -> Unit = {
                     Column(
                         modifier = Modifier.padding(16.dp),
@@ -94,57 +105,14 @@
                         // Only ShowPrice adds the price row; for any other availability the column
                         // starts with the consuming row.
                         if (priceAvailability == EstimatedPriceAvailability.ShowPrice) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(1F),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    ReceiptRowTitle(stringResource(R.string.EV_HOME_RECEIPT_PRICE_TITLE))
-                                    // The weighted Spacer takes all leftover width, so the title
-                                    // stays at the start and the value is pushed against the end
-                                    // edge; the rows below repeat this layout.
-                                    Spacer(modifier = Modifier.weight(1F))
-                                    ReceiptRowValue(price)
-                                }
-                            }
-                            // This row and the start, end and duration rows sit outside the
-                            // availability check and always render.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(1F),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                ReceiptRowTitle(stringResource(R.string.EV_HOME_RECEIPT_CONSUMING_TITLE))
-                                Spacer(modifier = Modifier.weight(1F))
-                                ReceiptRowValue(consuming)
-                            }
-                            Row(
-                                modifier = Modifier.fillMaxWidth(1F),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                ReceiptRowTitle(stringResource(R.string.EV_HOME_RECEIPT_START_DATETIME_TITLE))
-                                Spacer(modifier = Modifier.weight(1F))
-                                ReceiptRowValue(startDateTime)
-                            }
-                            Row(
-                                modifier = Modifier.fillMaxWidth(1F),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                ReceiptRowTitle(stringResource(R.string.EV_HOME_RECEIPT_END_DATETIME_TITLE))
-                                Spacer(modifier = Modifier.weight(1F))
-                                ReceiptRowValue(endDateTime)
-                            }
-                            Row(
-                                modifier = Modifier.fillMaxWidth(1F),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                ReceiptRowTitle(stringResource(R.string.EV_HOME_RECEIPT_DURATION_TITLE))
-                                Spacer(modifier = Modifier.weight(1F))
-                                ReceiptRowValue(duration)
-                            }
+                            ReceiptRow(stringResource(R.string.EV_HOME_RECEIPT_PRICE_TITLE), price)
+                        }
+                        // This row and the start, end and duration rows sit outside the
+                        // availability check and always render.
+                        ReceiptRow(stringResource(R.string.EV_HOME_RECEIPT_CONSUMING_TITLE), consuming)
+                        ReceiptRow(stringResource(R.string.EV_HOME_RECEIPT_START_DATETIME_TITLE), startDateTime)
+                        ReceiptRow(stringResource(R.string.EV_HOME_RECEIPT_END_DATETIME_TITLE), endDateTime)
+                        ReceiptRow(stringResource(R.string.EV_HOME_RECEIPT_DURATION_TITLE), duration)
                         // Although it has zero height, this Spacer is a child of a spacedBy(9.dp)
                         // column, so it adds one more 9 dp gap. The footnote therefore sits 18 dp
                         // below the duration row instead of 9.
@@ -269,3 +237,38 @@
         return Unit
     }
 }
+
+/**
+ * One entry of the receipt. Below STACKED_RECEIPT_ROW_FONT_SCALE the title and value share a line;
+ * from that scale on the value goes below the title, so that each can use the full width.
+ */
+@Composable
+private fun ReceiptRow(title: String, value: String) {
+    // Merging the descendants makes a screen reader announce the title and its value together
+    // instead of stopping at each of them.
+    val rowModifier = Modifier
+        .fillMaxWidth(1F)
+        .semantics(mergeDescendants = true) {}
+    // The font scale is the only input, so all rows of a receipt use the same arrangement.
+    if (LocalDensity.current.fontScale >= STACKED_RECEIPT_ROW_FONT_SCALE) {
+        Column(
+            modifier = rowModifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ReceiptRowTitle(title)
+            ReceiptRowValue(value)
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReceiptRowTitle(title)
+            // The weighted Spacer takes all leftover width, so the title stays at the start and
+            // the value is pushed against the end edge.
+            Spacer(modifier = Modifier.weight(1F))
+            ReceiptRowValue(value)
+        }
+    }
+}
